When a Windows command ends with an exit code the task does not expect, the failure says only "process returned unexpected result code: N". The reason for the failure is in stderr.log or stdout.log in the task's resource folder, and someone has to go and open those files to find it.

The failure should carry the last few lines the process wrote, so the cause shows up directly in the task result. Stderr comes first. Stdout should be used when stderr is empty, because many console tools report their errors there. Reading the logs must stay cheap and must never hide the exit code.

Today `run` sends both streams of the cmd process to stdout.log and stderr.log, which come from `taskContext.resolveResourceFile`. When `waitFor` is set it waits for the exit code and stores it in `SCRIPT_RESULT_CODE`. If `isExpectedResultCode` rejects the code, it returns a `TaskResult` wrapping an `EwfRuntimeException` whose whole message is "process returned unexpected result code: " plus the number. The task already has the explanation sitting in the two log files it created a few lines earlier, but the failure leaves it out.

Here is an example. A command writes "Access is denied." to stderr and leaves errorlevel 5. Through the appended `EXIT %ERRORLEVEL%` the process ends with 5. Assuming 5 is not among the expected codes, the result today is "process returned unexpected result code: 5". With the change, the message continues on new lines with "last lines of stderr.log:" and then "Access is denied.". When both logs are empty, the message stays exactly as it is today. Callers that match on the prefix are not affected, and a process that printed nothing still gives the old text.

I want the extra text to come from the tail of the logs, not the whole file. A failing build or copy loop can write megabytes, and all of that would end up in an exception message and probably in whatever shows the task result. I will therefore read at most the last 8192 bytes of a log with a `RandomAccessFile`: seek to `length - 8192`, or to 0 for smaller files, then `readFully`. From that I keep at most 20 non-blank lines, counting back from the end. Blank lines are skipped because cmd tends to echo empty lines around commands, and those would use up the budget without telling anyone anything. `Files.readAllLines` would be shorter to write, but it loads the entire file just to throw almost all of it away, so I do not use it.

When the read starts in the middle of the file, the first decoded line is almost certainly a fragment. In a multi-byte charset it may even begin halfway through a character. So when `start` is greater than 0 I drop the first line. When the file fits in the window, all of its lines are candidates. Lines are split on an optional CR followed by LF, since cmd output uses CRLF but some tools print bare LF. The kept lines are joined with "\n", which matches the one-line-per-entry look of the rest of the message.

For decoding I use `Charset.defaultCharset()`. This is a best effort. The console may write in the OEM code page while the JVM default is the ANSI one, so accented characters might come out wrong. The runner probably just copies bytes into the files without decoding them, and this file has no better source for the encoding. A wrongly shown umlaut in a diagnostic line is acceptable. A failed read is not, so any `IOException` from opening or reading the log makes the helper return an empty string. The failure message then falls back to today's text, and the exit code is still reported, which is the part that matters most.

The choice between the logs is simple. The stderr tail is used when it has anything non-blank. Otherwise the stdout tail is used, and the message names which file the lines came from, using `getName()` of the resolved file, so nobody mistakes stdout content for an error stream. I do not quote both. Stdout from a noisy command would bury the stderr lines, and the full files are still there for anyone who needs them.

The new work happens only on the failure branch, after `rs.waitFor()` has returned, and only when `waitFor` is enabled. Successful runs do not touch the logs again, and without waiting nothing changes at all. The storing of `SCRIPT_RESULT_CODE` before the check stays where it is. The runner probably copies the streams on separate threads. If those threads lag behind process exit, the very last line could be missing at the moment of reading. I am noting that as a possibility to check in `EwfScriptRunner`, not something this code can wait on, since `rs.waitFor()` is the only wait this file uses.

The helpers go into the instance class as private static methods: one builds the message and one reads a log tail. They need only the two `File` objects that `run` already holds, not the task context, which keeps them easy to test against temporary files. The byte and line limits become constants next to the existing ones so they are visible in one place. The imports grow by `IOException`, `RandomAccessFile`, `Charset`, `ArrayList` and `List`. The comment at the top of the file describes what happens when the code is checked, so I will extend it to say that the failure quotes the log tail. Otherwise it would undersell the behaviour.

A test should pin down several cases. Empty logs give the unchanged message. A small stderr gives all of its non-blank lines, in order. A stderr with more than 20 lines gives only the last 20. A log larger than 8192 bytes never yields the cut-off first line. An empty stderr with a non-empty stdout quotes stdout and names it. A log file that cannot be read still produces the plain result-code message instead of throwing.

Nothing else in the program has to change. The public shape of the task class stays the same: `createInstance` and the constants other code might see keep their names and values. The task's result type is still a `TaskResult` built from an `EwfRuntimeException`, so whatever shows failures today keeps working and simply has more to show.

@@ -2,7 +2,8 @@
  * Runs a configured Windows command line through cmd /c and reports its exit code as the task
  * result. createInstance binds the configuration to one execution context. run then evaluates the
  * command text and appends an exit instruction. It hands the script to the runner with stdout.log
- * and stderr.log as output and, when waiting is enabled, checks the exit code.
+ * and stderr.log as output and, when waiting is enabled, checks the exit code. An unexpected code
+ * fails the task with the last lines of stderr.log, or of stdout.log when stderr.log is empty.
  */
 package com.garnolor.adt.task.exec;
 
@@ -20,6 +21,11 @@
 import com.garnolor.dqc.model.annotations.WorkflowTaskCategory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 @WorkflowTask(largeIcon = "icons/RunWindowsCommand.large.png", category = @WorkflowTaskCategory("wf.category.common"))
 @DisplayName(value = "wf.label.EwfWinCmdTask")
@@ -33,6 +39,10 @@
 	 */
 	private final static String RETURN_VALUE_INSTRUCTION = "\r\nEXIT %ERRORLEVEL%";
 	private final static String BAT_EXTENSION = ".bat";
+	/** Upper bound for the part of a log file that is read back when the process fails. */
+	private final static int LOG_TAIL_MAX_BYTES = 8192;
+	/** Maximum number of trailing log lines quoted in the failure message. */
+	private final static int LOG_TAIL_MAX_LINES = 20;
 
 	@Override
 	public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
@@ -46,6 +56,56 @@
 		private EwfWinCmdTaskInstance(EwfWinCmdTask config, IEwfTaskExecutionContext ctx) {
 			super(config);
 			this.taskContext = ctx;
+		}
+
+		/**
+		 * Builds the message for an unexpected result code. The end of stderr.log is quoted so the
+		 * cause shows up in the task result; many console tools report errors on stdout only, so
+		 * stdout.log is quoted instead when stderr.log has nothing to show.
+		 */
+		private static String buildFailureMessage(int result, File stdOutLog, File stdErrLog) {
+			StringBuilder message = new StringBuilder("process returned unexpected result code: ").append(result);
+			String tail = readLogTail(stdErrLog);
+			String logName = stdErrLog.getName();
+			if (tail.isEmpty()) {
+				tail = readLogTail(stdOutLog);
+				logName = stdOutLog.getName();
+			}
+			if (!tail.isEmpty()) {
+				message.append("\nlast lines of ").append(logName).append(":\n").append(tail);
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Returns at most LOG_TAIL_MAX_LINES non-blank lines from the end of the given log, read
+		 * from no more than its last LOG_TAIL_MAX_BYTES bytes, or an empty string when the log is
+		 * empty or cannot be read. A read failure must not hide the result code it would explain.
+		 */
+		private static String readLogTail(File log) {
+			try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+				long length = file.length();
+				if (length == 0) {
+					return "";
+				}
+				long start = Math.max(0, length - LOG_TAIL_MAX_BYTES);
+				byte[] buffer = new byte[(int) (length - start)];
+				file.seek(start);
+				file.readFully(buffer);
+				// best effort: the process output is decoded with the platform default charset
+				String[] lines = new String(buffer, Charset.defaultCharset()).split("\r?\n");
+				// when reading starts inside the file, the first line is most likely cut off
+				int first = start > 0 ? 1 : 0;
+				List<String> kept = new ArrayList<>();
+				for (int i = lines.length - 1; i >= first && kept.size() < LOG_TAIL_MAX_LINES; i--) {
+					if (!lines[i].trim().isEmpty()) {
+						kept.add(0, lines[i]);
+					}
+				}
+				return String.join("\n", kept);
+			} catch (IOException e) {
+				return "";
+			}
 		}
 
 		public TaskResult run() {
@@ -78,7 +138,9 @@
 					// this task fail.
 					taskContext.setTaskVariable("SCRIPT_RESULT_CODE", VarValue.ofInteger(result));
 					if (!isExpectedResultCode(result)) {
-						return new TaskResult(new EwfRuntimeException("process returned unexpected result code: " + result));
+						// The failure quotes the end of the logs so the cause is visible without
+						// opening stdout.log or stderr.log.
+						return new TaskResult(new EwfRuntimeException(buildFailureMessage(result, stdOutLog, stdErrLog)));
 					}
 				}
 				return TaskResult.OK_RESULT;
